The slide-back animation can leave a view distorted or crash when it receives values outside the normal range. A back progress above 1 or below 0, or NaN, is used as it is. Above 1 it can make the finish animation's duration negative, and the animator rejects that. Shift dimensions that are large compared with a small view can push a scale to zero or below, which mirrors the view or its children. Cancelling after a swipe from the anchored side leaves the children squeezed horizontally. The view should always stay upright and come back to full scale.

updateBackProgress2 takes a raw progress value and passes it straight to interpolator.getInterpolation. The result drives two lerps. The X scale becomes 1 plus a shift that is either rightShift or minus leftShift divided by the width. The Y scale becomes 1 minus verticalShift divided by the height. None of these values is bounded. The only guard is the early return for an unlaid-out view, which stops a division by zero, and the `scaledY != 0` check on the child's inverse Y scale.

Two kinds of input break this. The first is a progress outside 0 to 1. Back events normally report values in that range, but nothing in this method enforces it. updateBackProgress2 is public and takes a plain float, and the test calls it with literal values. A progress of 2 on the anchored side doubles every shift. A negative progress flips their direction. A NaN makes every scale NaN, except a child's X scale on a swipe from the far edge, which stays 1.

The second kind is a view that is small next to the shift resources. The dimensions come from resources and are fixed in pixels, while the view can be any size. Take a view 20 pixels wide with leftShift at 24, progress 1, and a swipe from the far edge, assuming the interpolator maps 1 to 1 as easing curves normally do. top is 1.2, so scaledX is 1 - 1.2 = -0.2, and the view is drawn mirrored about its anchored edge. Height works the same way: verticalShift 40 on a height of 30 gives a shrink of about 1.33 and a Y scale of about -0.33. The children then get scaledX / scaledY times their inverse X scale as their Y scale, which is a positive number built from two negatives. The result is a jumble, not a gentle squeeze.

animateBackEnd has the same weakness in one place. Its duration is AnimationUtils.lerp(showDuration, mediumDuration, backEvent.getProgress()). With the defaults of 300 and 150 that the comment mentions, a progress of 3 gives 300 + 3 × (150 − 300) = −150. ValueAnimator.setDuration rejects a negative duration with an exception, so the finishing slide never starts. A progress of −1 stretches the slide to 450 milliseconds, which is longer than the show duration.

cancelProgress has a separate gap that leads to the same visible result, a distorted view after the gesture. updateBackProgress2 sets each child's X scale to 1 − shiftX when the swipe comes from the anchored side, and it sets a matching Y scale. The cancel loop only animates the child's SCALE_Y back to 1. Take width 400, rightShift 24, a left anchor, a swipe from the left and eased progress 0.5. The child sits at scaleX 0.97. After cancel, the parent returns to 1 and so does the child's Y scale, but the child stays at 0.97 horizontally for good. The class comment promises that cancelProgress returns the view to full scale, so the children need to get there too.

For progress I want a small static clamp used in both places that read a progress value. It limits the value to 0 through 1 and turns NaN into 0, so a malformed event leaves the view at rest and does not spread NaN into its scales. Math.max and Math.min pass NaN through unchanged, so the NaN check has to come first. In updateBackProgress2 I clamp before easing rather than after. The interpolator is meant to map the unit range, and clamping its output could cut off a curve that overshoots on purpose. In animateBackEnd I clamp into a local first and then lerp the duration, which keeps the line readable.

For the shifts I want a second helper that turns a pixel shift into a fraction of a size. It treats a negative or NaN shift as 0, which is why it tests `!(shift > 0)` and not `shift <= 0`. It caps the result at a new constant, MAX_SHIFT_FRACTION, set to 0.5. Any cap below 1 keeps the scales positive. With 0.5 the parent's X scale stays between 0.5 and 1.5, the Y scale stays at 0.5 or above, and the child's inverse X scale, 1 − shiftX, stays at 0.5 or above as well. It also keeps scaledY away from zero, so the existing `scaledY != 0` guard becomes a safety net that is no longer needed in practice. I leave it in place because it costs nothing.

I considered clamping the fields once in the constructor. That cannot work, because the problem depends on the view's width and height at the time of each update, not on the resource values alone. The view can be resized between gestures. The fraction has to be computed per call, right where top, bottom and verticalShrink are computed now, so the helper takes the size as an argument. height is an int and widens to float there.

I also considered clamping scaledX and scaledY at the end. But the child's inverse X scale is derived from shiftX, not from scaledX, and with a large rightShift from the anchored side 1 − shiftX would still go negative. Capping the fraction at its source protects all four scales at once.

For cancelProgress the fix is to play a SCALE_X animator to 1 next to the SCALE_Y one for each child, in the same playTogether call. All the animators still share shortDuration, so the existing comment about them running together for that duration stays true. Pivots don't need resetting, because a pivot has no visible effect once the scale is 1.

Callers keep their current behaviour for every normal input. SlideBackEndListener calls updateBackProgress2 with 0. That clamps to 0, eases to 0, and gives scale 1 on both axes for the view and its children, exactly as now. The test drives progress 1 on a view 400 wide and expects 1 + rightShift / 400 and 1 − leftShift / 400. Those fractions stay below 0.5 unless a shift resource is over 200 pixels, far beyond a normal back-gesture margin, so the expected scales do not change. The example in the comment of 24 pixels on a width of 400 giving 0.06 is also untouched. The animateBackEnd call in the test uses progress 1, which passes through the clamp unchanged, so its duration is still mediumDuration.

Some edge cases remain. Width or height at zero still returns early before the helper runs, so the helper never divides by zero. A progress of exactly 0 or 1 passes through the clamp unchanged. Infinity clamps to the nearest end. A shift that equals the cap exactly is allowed.

A test should pin down each of these. On a narrow view, say 20 wide and 30 high with the real resources, updateBackProgress2 at progress 1 should leave every parent and child scale positive, and no X scale should fall below 0.5. Calling it with 2, −1 and NaN should give the same scales as 1, 0 and 0. animateBackEnd with a progress of 3 should start without throwing and use the same duration as progress 1. After updateBackProgress2 from the anchored side, a cancelProgress run to completion should return every child's X scale to 1.

@@ -31,6 +31,12 @@
   public final float leftShift;
   public final float rightShift;
 
+  /**
+   * Largest fraction of the view's width or height that a shift may take. A shift of the whole
+   * size or more would drive a scale to zero or below and mirror the view or its children.
+   */
+  private static final float MAX_SHIFT_FRACTION = 0.5f;
+
   public SlideBackHelper(View view) {
     super(view);
     Resources res = view.getResources();
@@ -65,7 +71,11 @@
       final ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        set.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+        // updateBackProgress2 scales children on both axes, so both return to 1 here; resetting
+        // only Y would leave a child squeezed horizontally after a swipe from the anchored side.
+        set.playTogether(
+            ObjectAnimator.ofFloat(child, View.SCALE_X, 1.0f),
+            ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
       }
     }
     // Every scale animator runs together for shortDuration, 100 milliseconds unless the theme says
@@ -112,8 +122,10 @@
     animator.setInterpolator(new FastOutSlowInInterpolator());
     // The duration runs from showDuration at progress 0 to mediumDuration at progress 1; with
     // defaults of 300 and 150, progress 0.5 gives 225 milliseconds.
-    animator.setDuration(
-        AnimationUtils.lerp(showDuration, mediumDuration, backEvent.getProgress()));
+    // Progress is clamped first: a value above 1 carries the lerp past mediumDuration and, far
+    // enough out, below zero, which setDuration rejects.
+    final float endProgress = clampProgress(backEvent.getProgress());
+    animator.setDuration(AnimationUtils.lerp(showDuration, mediumDuration, endProgress));
 
     // Listeners are notified in the order they were added, so SlideBackEndListener runs before the
     // caller's listener.
@@ -125,7 +137,9 @@
   /** Applies the back progress to the view's pivot and scale. */
   public void updateBackProgress2(float progress, boolean isLeftSwipeEdge, int gravity) {
 
-    progress = interpolator.getInterpolation(progress);
+    // Clamping before easing keeps the scales between rest (progress 0) and the full shift
+    // (progress 1), whatever value the caller passes.
+    progress = interpolator.getInterpolation(clampProgress(progress));
     // Reads the shared animator map; the value is not used here.
     WeakHashMap animatorMap = ViewSupport.animatorMap;
     final boolean isLeftGravity =
@@ -140,9 +154,10 @@
     if (current <= 0 || height <= 0) return;
 
     final float currentWidth = current;
-    final float top = leftShift / currentWidth;
-    final float bottom = rightShift / currentWidth;
-    final float verticalShrink = verticalShift / height;
+    // Each shift becomes a fraction of the size it acts on, capped so no scale reaches zero.
+    final float top = shiftFraction(leftShift, currentWidth);
+    final float bottom = shiftFraction(rightShift, currentWidth);
+    final float verticalShrink = shiftFraction(verticalShift, height);
     // Putting the pivot on the anchored edge keeps that edge fixed while the view scales.
     view.setPivotX(isLeftGravity ? 0 : currentWidth);
     final float startX = fromLeft ? bottom : -top;
@@ -183,4 +198,27 @@
     }
   }
 
+  /**
+   * Returns {@code progress} limited to the range 0 to 1, with NaN treated as 0 so a malformed
+   * event leaves the view at rest.
+   */
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(progress, 1));
+  }
+
+  /**
+   * Converts a pixel shift into a fraction of {@code size}. Negative or NaN shifts count as 0 and
+   * the result never exceeds MAX_SHIFT_FRACTION, so a shift resource larger than a small view
+   * cannot mirror the view or its children.
+   */
+  private static float shiftFraction(float shift, float size) {
+    if (!(shift > 0)) {
+      return 0;
+    }
+    return Math.min(shift / size, MAX_SHIFT_FRACTION);
+  }
+
 }
